The price area of the VIP question-bank screen shows the current price and a struck-through original price, but leaves the buyer to work out the discount. Show how much is saved next to the original price, in readable text that is not struck through, and only when there is a real saving. If the original fee is missing, not a number or no higher than the current price, the screen should look as it does today.

When the product info arrives, onGetVIPProductInfo fills tvPresentPrice with the rounded fee and tvCostPrice with the label "原价：¥" followed by the original fee. Both figures needed for the discount are on screen at that point, yet nothing states the difference. The strikethrough also runs from 0 to msp.length(), so anything simply appended to that string would be crossed out too, and a crossed-out saving would read as withdrawn.

I put the saving in tvCostPrice, after the original fee, and end the span at the length of the original-price part. A separate view would need a layout change for a few characters, and this text already goes through a SpannableString, so limiting the span is enough. The amount is the original fee minus the text already set on tvPresentPrice, not minus the raw fee. The shown price has been rounded, and a buyer who subtracts the two visible numbers should get exactly the saving we print.

With an original fee of 30 and a shown price of 16, the present lines give "原价：¥30" with all six characters struck. The new lines give "原价：¥30  立省¥14", with the strike still covering only the first six. With an original fee of 1 and a shown price of 0.50, the saving reads 0.5, because I strip trailing zeros. That keeps a server value such as 30.00 from producing 14.00 beside a whole-number price, and toPlainString keeps a round 100 from turning into exponent form.

I can't assume the original fee is always numeric. It is only concatenated into a label today, so its type never mattered, and it probably comes from loosely structured attributes. String.valueOf gives the same characters the concatenation gives, including "null" for a missing value, so the original-price part keeps its wording. BigDecimal then rejects anything that isn't a number with NumberFormatException, and in that case the saving is left out. BigDecimal also avoids the stray digits that double subtraction could give for something like 19.9 minus 16. A zero or negative difference adds nothing either, since "save ¥0" would be worse than silence. In all these cases the span covers the whole text, as it does now.

EarnIntegralActivity and PreExamActivity open this screen with a plain intent, and nothing changes for them. A test should pin the text and the span end for 30 against 16, for equal prices, for an original below the current price, and for an original fee that is null or not a number. The one thing to check by eye is whether tv_cost_price has room for the longer line on narrow phones; that depends on the layout.

@@ -51,6 +51,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -158,11 +159,31 @@
             tvPresentPrice.setText(BigDecimalUtils.roundByScale(vipDetailsBean.getFee(),2));
         }
         // The original fee comes from the other-attributes object. The strikethrough spans the
-        // whole string, including the "原价：¥" label.
-        SpannableString msp = new SpannableString("原价：¥"+vipDetailsBean.getOtherAttrJsonObj().getOriginalFee());
-        msp.setSpan(new StrikethroughSpan(), 0, msp.length(),
+        // "原价：¥" label and the fee, and stops before the saving that may follow.
+        String originalFee = String.valueOf(vipDetailsBean.getOtherAttrJsonObj().getOriginalFee());
+        String costPrice = "原价：¥"+originalFee;
+        SpannableString msp = new SpannableString(costPrice
+                +getSavingText(originalFee,tvPresentPrice.getText().toString()));
+        msp.setSpan(new StrikethroughSpan(), 0, costPrice.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvCostPrice.setText(msp);
+    }
+
+    /**
+     * Text for the amount saved against the original fee, such as "  立省¥14" for 30 and 16. It is
+     * worked out from the price as shown, so it always matches the two numbers on screen. Empty
+     * when there is no saving or the original fee is not a number.
+     */
+    private String getSavingText(String originalFee, String presentPrice) {
+        try {
+            BigDecimal saving = new BigDecimal(originalFee).subtract(new BigDecimal(presentPrice));
+            if (saving.signum() > 0) {
+                return "  立省¥"+saving.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no saving to show; the original price stands alone.
+        }
+        return "";
     }
 
     @OnClick({R.id.btn_buy, R.id.tv_page_title, R.id.tv_buy})
